The likers list can end up showing the wrong people. If a later page is still loading when the list starts over from page 1, the late result is treated as the first page and replaces it. It also stops the refresh spinner early. Separately, a first page that comes back empty leaves the previous likers on screen instead of the empty view. Results should be applied according to the page they were requested for, late ones should not disturb the restarted list, and an empty first page should clear it. Saving the like count after every response must continue.

The callback decides between `setItems` and `addItems` by reading `fragment.page` when the response arrives. That value describes where the fragment is now, not which page the response belongs to. The existing comment says `onResume` sets `page` to 1, so the two can differ whenever the screen resumes while a load-more request is in flight. The second gap is the `likes.isNotEmpty()` condition, which surrounds both branches: an empty page 1 never reaches `setItems`, so whatever the adapter already holds stays there.

I want each callback to remember its own page. `LikersFragment` creates the callback inline with `.enqueue(LikersCallback(this))`, so a property initialised from `fragment.page` captures the value at request time, and the constructor call needs no change. Passing the page as a constructor argument would be more explicit, but it would require a change in the fragment for the same value. This relies on the fragment setting `page` before it builds the request, which is probably so but still has to be checked: if it advanced `page` only after `enqueue`, a load-more result would be taken for page 1.

With the page remembered, a result is outdated when `requestedPage` is greater than `fragment.page`, because the fragment has gone back to an earlier page since the request. I prefer this to a plain inequality. If page 1 is still in flight when the fragment moves on to page 2, page 1 remains useful and should replace the list, whereas an inequality check would discard it. The comparison has one limit: if the list restarts and then reaches page 2 again before the old page 2 response arrives, both numbers are 2 and the old response is accepted. Closing that gap would need a request counter or cancellation in the fragment, which I leave out.

Take an adapter holding page 1 with A and B, and a page 2 request that will return C. The screen resumes, `page` becomes 1, and the new page 1 response delivers A and B before C arrives. Under the present lines, C's callback sees `fragment.page == 1`, calls `setItems`, and the list shows only C. Under the new lines `requestedPage` is 2 and `fragment.page` is 1, so the callback returns before touching the adapter, and A and B remain.

For the empty case, suppose the adapter holds A and a page 1 response carries an empty `likes`. Today `setItems` is skipped, `itemCount` is 1 and the empty view is `GONE`. Afterwards `setItems` receives the empty list, `itemCount` should be 0 and the empty view becomes `VISIBLE`. A null `likes` still leaves the adapter alone, since a missing list does not tell me that there are no likers. An empty later page still adds nothing.

An outdated result must also leave the spinner and the load-more progress alone, because they now belong to the newer request, whose own callback resets them. That assumes returning to page 1 always starts a new request, which is probably the case and worth confirming in the fragment. The same check therefore belongs in `onFailure`, where the stack trace should still be printed for every failure. Storing the like count does not depend on the page, so it moves into a small helper that both the early return and the normal path of `onResponse` call. The header comment has to describe the new rules too.

Tests should create a callback while `page` is 2, set `page` to 1, and check that neither a response nor a failure changes the adapter or the spinner, while the response still stores the count. They should also cover a page 1 callback completing after `page` has become 2, which must replace the items, and an empty page 1, which must clear a filled adapter and show the empty view. A normal page 2 response should still be appended.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of profile likers for LikersFragment. Both success and failure make the list
- * visible again, stop the refresh spinner and hide the load-more progress. A successful, non-empty
- * page replaces the adapter's items when the fragment is on page 1 and appends them otherwise.
- * After any response it toggles the empty view from the adapter's item count and saves the stored
- * profile's likedCount under "likecount".
+ * visible again, stop the refresh spinner and hide the load-more progress. A successful page 1
+ * replaces the adapter's items, even with an empty list; a later page is appended. The page is the
+ * one the fragment was on when this callback was created. After a response it toggles the empty
+ * view from the adapter's item count and saves the stored profile's likedCount under "likecount".
+ * If the fragment has gone back to an earlier page in the meantime, the result is outdated: the
+ * views and the adapter stay as they are, and a response only saves the likedCount.
  */
 package app.profile2
 
@@ -17,23 +19,35 @@
 import retrofit2.Response
 
 class LikersCallback(private val fragment: LikersFragment) : Callback<ProfileLikerResponse> {
+    // fragment.page can change while the request is running, so keep the page it was made for.
+    private val requestedPage = fragment.page
+
+    // True when the list was restarted after this page had been requested. A lower requested page
+    // is still useful, so only a higher one counts as outdated.
+    private fun isOutdated(): Boolean = requestedPage > fragment.page
+
     override fun onResponse(
         call: Call<ProfileLikerResponse>,
         response: Response<ProfileLikerResponse>
     ) {
+        if (isOutdated()) {
+            // The spinner and the progress now belong to the newer request.
+            saveLikeCount()
+            return
+        }
         val binding = fragment.binding
         binding.recyclerView.visibility = View.VISIBLE
         binding.refreshLayout.isRefreshing = false
         ViewUtils.hide(binding.moreProgress.progressLayout)
         if (response.isSuccessful && response.body() != null) {
             val likes = response.body()!!.likes
-            if (likes != null && likes.isNotEmpty()) {
-                // onResume sets page to 1, so a fresh load replaces the list while later pages
-                // extend it.
-                if (fragment.page == 1) {
+            if (likes != null) {
+                // onResume sets page to 1, so a fresh load replaces the list, even with an empty
+                // one, while later pages extend it.
+                if (requestedPage == 1) {
                     fragment.adapter.setItems(likes)
                     binding.recyclerView.scheduleLayoutAnimation()
-                } else {
+                } else if (likes.isNotEmpty()) {
                     fragment.adapter.addItems(likes)
                 }
             }
@@ -42,6 +56,10 @@
         // the empty view; onFailure leaves this view unchanged.
         binding.empty.visibility = if (fragment.adapter.itemCount == 0) View.VISIBLE else View.GONE
 
+        saveLikeCount()
+    }
+
+    private fun saveLikeCount() {
         myApplication.connectionId.apply {
             val appContext = myApplication.appContext
             PreferenceStore.putLong(
@@ -53,10 +71,13 @@
     }
 
     override fun onFailure(call: Call<ProfileLikerResponse>, t: Throwable) {
+        t.printStackTrace()
+        if (isOutdated()) {
+            return
+        }
         val binding = fragment.binding
         binding.recyclerView.visibility = View.VISIBLE
         binding.refreshLayout.isRefreshing = false
         ViewUtils.hide(binding.moreProgress.progressLayout)
-        t.printStackTrace()
     }
 }
